The start run is meant to print what each screen shows, but it only prints views that hold text. An empty input field with its hint, a described picture, a bare checkbox or an icon button leaves no trace, though it may appear in the PNG. Nor can one tell which views can be tapped, what their ids are, or where the activity's texts end and the dialog's begin. The printout should cover all of this, so that someone reading only the console can understand a screen and pick the next tap. Texts printed today must still appear, in the same order.

The printing is a walk over the view tree that skips anything not VISIBLE, prints a line for a TextView whose text is not blank, and then goes into the children of a ViewGroup. Only text counts, so the printout and the PNG can disagree. A screen made mostly of input fields and icons would look nearly empty on the console while the picture is full. The class comment promises that the run prints what each screen shows, and that promise is only partly kept.

Take an empty input field with the hint "Phone" and an id called etPhone. Under the present lines its text is blank, so the condition fails and nothing comes out. With the new lines it gives "  hint: Phone  <etPhone, tap>", as long as it is clickable, which input fields normally are. A TextView reading "OK" with the id tvOk and a click listener gives "  OK" now and "  OK  <tvOk, tap>" afterwards. The text stays at the front of the line, so looking for it in the output still works, but anyone comparing whole lines would notice the suffix.

I want one content per view, picked in a fixed order: its own text, then its hint, then its content description, and last a placeholder for a view that can be tapped or checked but has nothing to say. The hint needs some care. The platform draws it only while the text is empty, not while the text is merely blank, so a field holding three spaces must not report its hint. That is why the hint branch asks for isEmpty, although the text branch asks for isNotBlank.

The placeholder matters for two common layouts. One is a clickable row that wraps a few labels: the row gets its own "(no text)" line with its id, and the labels follow as they do today. The other is a checkbox whose wording sits in a separate view beside it. Such a checkbox may itself be not clickable because the row handles the tap, so I test for CompoundButton as well as isClickable. Plain layout containers with neither a description nor a click stay silent, otherwise the output would drown in wrappers.

For the checked state I use CompoundButton and not the wider Checkable interface. Some button classes implement Checkable without being meant as a toggle, and an ordinary button marked "unchecked" would mislead. CompoundButton covers checkboxes, radio buttons and switches. Disabled views are marked too, because a greyed-out button is easy to misjudge from its text alone.

The id name comes from the resources, and that lookup throws Resources.NotFoundException for ids that are not in the resource table, such as those generated at run time. A printing aid must not bring the run down for that, so the lookup catches exactly this exception and leaves the id out. A view with View.NO_ID is handled before the lookup. Using raw numbers as a fallback would only add noise, since nobody can look a view up by them in a readable way.

The activity's window and the dialog's window are both in the roots list and are printed one after the other with nothing between them. The heading says "+ dialog", but not where the dialog starts. I print a "--- dialog" line before the second root, in the same style as the "--- written" line. With no dialog there is a single root and no separator. The list itself stays as it is, because the drawing takes its first element as the screen.

The picture code does not need to change, and the walk keeps its visibility check and its top-down order. The class comment should explain the new line format, since the marks are not obvious at first sight. This is a run to be read, not a set of assertions, so I add no checks. If one were wanted, the cases worth pinning are the empty field with a hint, the field holding only spaces, the checkbox without text and a view with a generated id.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +24,8 @@
  * The app's start (README): opens the launcher activity as a user would, with the server stand-in on
  * loopback, prints what each screen shows and writes a PNG of it to target/screens/. On a first start
  * that is the policy dialog; "同意" is then tapped and the next screen is shown the same way.
+ * Each view is printed as its text, else its "hint:", else its "description:", else "(no text)" if it can be
+ * tapped or checked; then in <> come its id, "tap" if it is clickable, "checked" or "unchecked", and "disabled".
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dquiet.tests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +52,10 @@
     private fun show(name: String, activity: Activity, dialog: Dialog?) {
         println("=== ${activity.javaClass.simpleName}" + if (dialog != null) " + dialog" else "")
         val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        roots.forEach { printTexts(it) }
+        roots.forEachIndexed { i, root ->
+            if (i > 0) println("--- dialog")
+            printViews(root)
+        }
         val screen = roots[0]
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -65,9 +72,38 @@
         println("--- written ${file.path}")
     }
 
-    private fun printTexts(view: View) {
+    /** What [view] itself has to say, without its children; null if it is not worth a line. */
+    private fun contentOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // the hint is drawn only while the text is empty, not while it is merely blank
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+        view.isClickable || view is CompoundButton -> "(no text)"
+        else -> null
+    }
+
+    private fun marksOf(view: View): String {
+        val marks = listOfNotNull(
+            idOf(view),
+            if (view.isClickable) "tap" else null,
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (!view.isEnabled) "disabled" else null
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = "  <", postfix = ">")
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
+        }
+    }
+
+    private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", "\n  "))
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        contentOf(view)?.let { println("  " + it.replace("\n", "\n  ") + marksOf(view)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
     }
 }
